Consultation messages lose their doctor's name on refresh when the detail data carries no name of its own: the name sent with the message row is replaced by an empty string. Keep the row's name in that case, so stored messages still show who they are from.

Each row supplies a doctorName that goes onto the item next to the head image URL. When the nested detail object is parsed, setDoctorName runs a second time with ds.optString("doctorName"). optString returns "" for a missing key, so a detail object without that key wipes a name that was already correct. The existing comment even describes this, but nothing in these lines suggests that an empty name is more useful than the one the row supplied.

The detail name should still win when there is one, because the present order of the two calls gives it precedence and some messages probably rely on it. Dropping the second call would lose that, and moving it ahead of the row's value would reverse the precedence. So I keep the row's name in a local and choose between the two at the point where the detail name is read. I test for emptiness rather than using ds.has, since a key that is present with "" does the same damage as a missing one. TextUtils.isEmpty covers both cases.

Take a row with doctorName "Li" and a detail object holding only a doctorPhone. At present the item ends up with "" as its name; with the new lines it keeps "Li". If the detail object says "Wang", the result is "Wang" both before and after. If both names are empty or absent, the item still gets "", so no placeholder text appears.

The phone has no counterpart among the row fields read beside the name, so it stays as it is. The comment about overwriting becomes false and has to be rewritten with the logic. DaoFactory builds the adapter with its no-argument constructor, which this does not affect. A test should pin down four cases: detail name missing, detail name empty, detail name different from the row's, and both names absent. Messages already saved with a blank name are probably corrected only if the server sends them again.

@@ -94,7 +94,9 @@
 				item.setIsDispose(isDispose);
 				// foreignId has the same numeric requirement as doctorId.
 				item.setForeignId(Long.valueOf(row.optString("foreignId")));
-				item.setDoctorName(row.optString("doctorName"));
+				// Also the fallback below when dataStruct names no doctor.
+				String doctorName = row.optString("doctorName");
+				item.setDoctorName(doctorName);
 				item.setDoctorHeadImageUrl(row.optString("doctorHeadImageUrl"));
 
 				String dataStruct = row.optString("dataStruct");
@@ -181,9 +183,14 @@
 					item.setUrl(ds.optString("url"));
 					item.setDateTime(ds.optString("datetime"));
 
-					// This overwrites the doctorName taken from the row, and it becomes "" when
-					// dataStruct has no doctorName.
-					item.setDoctorName(ds.optString("doctorName"));// 顾问
+					// A doctorName in dataStruct takes precedence over the one from the row. When it
+					// is missing or empty there, the row's name is kept.
+					String detailDoctorName = ds.optString("doctorName");// 顾问
+					if (TextUtils.isEmpty(detailDoctorName)) {
+						item.setDoctorName(doctorName);
+					} else {
+						item.setDoctorName(detailDoctorName);
+					}
 					item.setDoctorPhone(ds.optString("doctorPhone"));
 
 					item.setMemberName(ds.optString("memberName"));
